Small enemies never deal with the edges of the play area. An enemy that falls past the bottom without being shot stays on the stage for good. It keeps falling, keeps firing every 1.2 s into empty space, and can still be killed by a laser roll for 5 points. Zigzagging enemies drift off the left or right side the same way. They also fire, and can be lasered, before they come into view. Enemies should turn back at the side edges, fire and be lasered only while visible, and leave quietly, without points, once they drop below the screen.

Each frame, act moves the enemy down by SPEED * delta through setXY, so the hit box follows. When vderecho is false it also moves sideways through setX. Nothing in act compares the position with the size of the play area. The only ways an enemy leaves the stage are Die, Die0 and the borrar they call, and all three depend on a collision or on the laser roll. An enemy that nobody hits falls forever. Its y keeps shrinking below zero, and the stage keeps calling act on it every frame for the rest of the level.

That is worse than a wasted update. The shot block only checks vtimerbala > vesperalabas and vivo, so an enemy hundreds of units below the screen still calls Juego_MundoL1.disparar_bala_enemigo_peq every 1.2 s. Those bullets are created where nobody can see them. The laser block only checks vivo and Datos.ARMA_RAYO_ACTIVA. With the laser active, every invisible enemy still rolls its 1 in 99 chance each frame and adds 5 to Datos.score when it "dies". That is score for enemies the player never saw. The same two checks also let an enemy fire or get lasered before it is visible. Enemies are probably spawned above the top edge.

The sideways motion has the same gap. vderecha flips only after vtimer passes 40. That is 41 steps of 5 units of fall, about 205 units of descent. For that whole stretch the enemy moves sideways at about 28% of its fall speed, so it covers about 57 units. Nothing stops it when it reaches x = 0 or the right edge. An enemy spawned near a side simply slides out of view while still firing.

I want three behaviours. First, an enemy whose top edge has dropped below y = 0 is taken off the stage with no explosion, no sound and no points. Second, shots and the laser roll happen only while some part of the enemy is inside the visible area. Third, the zigzag turns back at the side edges instead of leaving the screen.

For the escape I add a separate exit next to Die and Die0, called Escapar. It sets vivo to false, marks the enemy as escaped and calls borrar(1) the same way Die0 does. I do not reuse Die0. It plays explosionpeqfx, shows mostrar_explosion2 and may show smoke, and an enemy leaving quietly at the bottom should do none of that. A public isEscapado lets the screen tell escapes from kills later, for a penalty or a counter, without touching the score now. The escape check runs right after the falling setXY. After it fires, act returns, so the dead enemy neither fires nor runs collisions for the rest of that frame.

I take the enemy's height as getHeight() * Datos.SCALA. The firing line already treats the drawn width as getWidth() * Datos.SCALA, and I want the edge checks to use the same idea of the drawn size. The escape test is y + height * SCALA < 0, meaning the top edge is below the bottom of the screen. A partly visible enemy stays alive and can still be hit.

The bottom of the play area is always y = 0, but the top and right edges depend on the stage. For those I use getStage().getWidth() and getStage().getHeight(). They are Actor and Stage calls from the library the class already builds on, and they give the viewport's world size, the same coordinate space setPosition uses. Both helpers return -1 while the actor has no stage. In that case the side clamp is skipped and enPantalla answers true, so an enemy that is not on a stage behaves exactly as today apart from the bottom escape. I prefer this to Gdx.graphics sizes, which are in screen pixels and would be wrong as soon as the viewport scales.

For the side edges, I compute vpx in both branches as before but move the single setX(vpx) after a clamp. The limit is the stage width minus the scaled width. Because MathUtils.sin(6) is negative, the vderecha branch lowers X. So when vpx drops below 0, I clamp it to 0 and set vderecha to false so the next frames raise X. When it passes the right limit, I clamp it there and set vderecha to true. I set the direction outright instead of toggling it. An enemy placed beyond an edge would otherwise toggle the wrong way and be pushed further out. I also reset vtimer to 0 so a full zigzag leg starts from the wall. If the stage is narrower than the enemy, the limit is not positive and the clamp is skipped, which avoids the two edges fighting each other. The existing comment about setX bypassing setXY stays true and moves with the call. The comment about the 41-step flip gains a sentence about flipping early at an edge.

For firing, I keep the interval logic. When the timer expires and the enemy is alive, it fires only if enPantalla() is true, and the timer restarts either way. If I did not restart it while off screen, vtimerbala would build up during the approach, and the enemy would fire on the very first visible frame, every time. With the restart, the first visible shot comes within 1.2 s of entering, as the rest of its shots do. enPantalla requires y below the stage height and the top edge above 0, so any visible part counts.

The laser condition gains enPantalla(), and its comment now says the 1 in 99 roll happens only while on screen. I leave bullet, missile and ship collisions alone. Those need a real overlap with objects that live on screen, so they cannot fire for an invisible enemy the way the random roll can.

Take an example with SPEED = 100 and delta = 0.016. Each frame the enemy falls 1.6 units, and a zigzagging one moves about 0.45 units sideways. Suppose it is at x = 0.3 with vderecha true. Today vpx becomes about −0.15, it is set, and the enemy keeps sliding left for the rest of its 41-step leg. With the change, vpx is clamped to 0, vderecha becomes false and vtimer restarts, so it heads back to the right on the next frame. Now take an enemy with y + height * SCALA = 1 before a frame. Today it ends the frame just below the screen and goes on firing and rolling for the laser. With the change it ends at about −0.6, Escapar removes it, isEscapado reports true, and Datos.score does not change.

Callers keep constructing it as before with new EnemigoPeq(Insumos.aenemigo_peq), in the level screen and in the main menu. In the menu, enemies that reach the bottom will now leave the stage instead of piling up below it. That is probably what a decorative background wants anyway, but it should be checked that the menu does not count on a fixed number of actors. The score test that collects enemies from a stage still gets EnemigoPeq instances and sees no new scoring path, since an escape adds nothing.

The class header comment is updated too. It now says that shots and laser rolls need the enemy on screen, that the zigzag stays between the side edges, and that escaping gives no points.

A test should place an enemy on a stage of known size just above y = 0 and act until it crosses. It should then check that the enemy is off the stage, isEscapado is true and the score is unchanged. A second test should put one far above the top, act past 1.2 s, and check that no enemy bullet was created. A third should put a zigzagging one at x = 0 moving left and check that its x never goes negative.

@@ -1,9 +1,10 @@
 /*
- * A small enemy that falls at a random speed, may zigzag sideways, fires every 1.2 s and checks
- * itself each frame against the shared bullet and missile lists, the player ship and the laser
- * flag. It starts with one life point, so the second basic bullet, any missile or a laser roll
- * kills it through Die for 5 points. Ramming the player ship goes through Die0 instead, which
- * gives no points.
+ * A small enemy that falls at a random speed, may zigzag sideways between the side edges of the
+ * stage, fires every 1.2 s while it is on screen and checks itself each frame against the shared
+ * bullet and missile lists, the player ship and the laser flag (the laser only while on screen).
+ * It starts with one life point, so the second basic bullet, any missile or a laser roll kills it
+ * through Die for 5 points. Ramming the player ship goes through Die0 instead, which gives no
+ * points. Falling past the bottom edge goes through Escapar: no explosion, no sound, no points.
  */
 package com.ralvetec.Objetos;
 
@@ -42,6 +43,10 @@
     float vtimerbala = 0;
     float vesperalabas = 1.2f;
     Rectangle bounds;
+    /**
+     * True once the enemy has left through the bottom edge instead of being destroyed.
+     */
+    private boolean escapado = false;
 
     public EnemigoPeq(Animation<TextureRegion> newAnimation) {
         super(newAnimation.getKeyFrame(0));//definimos el frame por defecto
@@ -89,6 +94,52 @@
 
     public void borrar(int itemindex) {
         this.remove();
+    }
+
+    /**
+     * Removes an enemy that crossed the bottom edge without being destroyed: no explosion, no
+     * sound and no points.
+     */
+    public void Escapar() {
+        vivo = false;
+        escapado = true;
+        borrar(1);
+    }
+
+    public boolean isEscapado() {
+        return escapado;
+    }
+
+    /**
+     * Width of the play area in world units, or -1 while the enemy is not on a Stage.
+     */
+    private float anchoPantalla() {
+        if (getStage() == null) {
+            return -1;
+        }
+        return getStage().getWidth();
+    }
+
+    /**
+     * Height of the play area in world units, or -1 while the enemy is not on a Stage.
+     */
+    private float altoPantalla() {
+        if (getStage() == null) {
+            return -1;
+        }
+        return getStage().getHeight();
+    }
+
+    /**
+     * True if any part of the enemy is inside the visible area; without a Stage there are no
+     * limits and it always counts as on screen.
+     */
+    private boolean enPantalla() {
+        float valto = altoPantalla();
+        if (valto < 0) {
+            return true;
+        }
+        return this.getY() < valto && this.getY() + (this.getHeight() * Datos.SCALA) > 0;
     }
 
     private void setXY(float pX, float pY) {
@@ -106,11 +157,18 @@
         if (!Datos.isPAUSE) {
             // Falling lowers Y by SPEED per second, and setXY moves the hit box with it.
             this.setXY(this.getX(), this.getY() - (SPEED * delta));
+            // Once the top edge is below the bottom of the screen the enemy has escaped: it is
+            // removed quietly, without points, and the rest of this frame is skipped.
+            if (vivo && this.getY() + (this.getHeight() * Datos.SCALA) < 0) {
+                this.Escapar();
+                return;
+            }
             vtimerbala += delta;
             //para movimeitno  zigzag
             if (!vderecho) {
                 // vdelay accumulates distance fallen; each time it passes 5 a step is counted, and
-                // after 41 steps, roughly 205 units of fall, the direction flips.
+                // after 41 steps, roughly 205 units of fall, the direction flips. Reaching a side
+                // edge flips it early and restarts the count.
                 vdelay += (SPEED * delta);
                 if (vdelay > 5) {//cada 5 unidades recorridas suma un paso
                     vtimer += 1;
@@ -124,20 +182,37 @@
                     // MathUtils.sin(6) takes radians and is about -0.28, so sideways speed is
                     // about 28% of fall speed; this branch lowers X and the other raises it.
                     vpx = (this.getX() + MathUtils.sin(6) * (SPEED * delta));
-                    // setX bypasses setXY, so the hit box picks up this sideways shift only at the
-                    // next frame's setXY.
-                    this.setX(vpx);
                 } else {
                     vpx = (this.getX() - MathUtils.sin(6) * (SPEED * delta));
-                    this.setX(vpx);
-                }
+                }
+                // At a side edge X is clamped and the direction is set to lead back inwards:
+                // vderecha lowers X, so the left edge clears it and the right edge sets it.
+                float vlimite = anchoPantalla() - (this.getWidth() * Datos.SCALA);
+                if (vlimite > 0) {
+                    if (vpx < 0) {
+                        vpx = 0;
+                        vderecha = false;
+                        vtimer = 0;
+                    } else if (vpx > vlimite) {
+                        vpx = vlimite;
+                        vderecha = true;
+                        vtimer = 0;
+                    }
+                }
+                // setX bypasses setXY, so the hit box picks up this sideways shift only at the
+                // next frame's setXY.
+                this.setX(vpx);
 
             }
             if (vtimerbala > vesperalabas) {//intervalo entre disparos
                 if (vivo) {
-                    // Fires from near the scaled right edge, 10 above the bottom, passing its own
-                    // SPEED.
-                    Juego_MundoL1.disparar_bala_enemigo_peq(this.getX() + (this.getWidth() * Datos.SCALA) - 2, this.getY() + 10, SPEED);
+                    if (enPantalla()) {
+                        // Fires from near the scaled right edge, 10 above the bottom, passing its
+                        // own SPEED.
+                        Juego_MundoL1.disparar_bala_enemigo_peq(this.getX() + (this.getWidth() * Datos.SCALA) - 2, this.getY() + 10, SPEED);
+                    }
+                    // Off screen the shot is skipped but the timer still restarts, so the first
+                    // visible shot comes within 1.2 s of entering rather than at once.
                     vtimerbala = 0;
                 }
             }
@@ -183,9 +258,9 @@
                 this.Die0();
             }
             //COLISION CON LASER
-            if (vivo && Datos.ARMA_RAYO_ACTIVA) {
-                // While the laser is active, each frame has a 1 in 99 chance of killing this
-                // enemy.
+            if (vivo && Datos.ARMA_RAYO_ACTIVA && enPantalla()) {
+                // While the laser is active and the enemy is on screen, each frame has a 1 in 99
+                // chance of killing this enemy.
                 if (MathUtils.random(1, 99) == 69) {
                     this.Die(1);
                 }
